Every picture the shop-form tests feed in, from the gallery or from the camera, is painted the same red. The only thing a test can check about what the server stored is its width and height. So two pictures of the same size cannot be told apart, and a form that uploaded the right image to the wrong slot would go unnoticed. Tests should be able to pick the colour of each picture they make or shoot, and then assert that the server stored a picture of that colour under the path it handed out. Existing calls must keep producing red pictures.

Today `jpeg` paints every file with the private constant `RED` via `Phone.picture`, and `byCamera` has `Phone.takePhoto` paint the camera result with the same `RED`. `storedSize` fetches the stored bytes with `AccountApi.image`, decodes them and reduces the image to a "WxH" string. That string is the only fingerprint a test gets, so callers have had to give every slot a different size to keep them apart. The company reset form uses 30x40, 32x20 and 20x50, and the person shop form uses 24x24 and 42x32. Once two slots need the same size, or a form re-uploads a cropped or resized copy, size alone says nothing about which picture ended up where.

Colour is the obvious second fingerprint, because both `Phone.picture` and `Phone.takePhoto` already take the colour as an argument. Only this helper pins it to `RED`. I add a `jpeg` overload and a `byCamera` overload that take an `int color`. The old signatures delegate to them with `RED`, so `jpeg(dir, "hold.jpg", 30, 40)` still writes a 30x40 red file and every existing caller compiles and behaves as before. `RED` becomes package-private, and a second, clearly different `BLUE = Color.rgb(40, 60, 200)` sits beside it. Tests can then name the colours instead of repeating rgb triples.

I considered encoding identity some other way, for example drawing a pattern, or comparing the stored bytes with the picked file. Both fall apart as soon as the server or the form re-encodes the JPEG, which the size check already suggests can happen. A solid colour survives scaling and recompression. JPEG is lossy, though, so the check cannot compare for equality. It reads the centre pixel and allows each channel to drift by `DRIFT = 40`. Red (200,40,40) and blue (40,60,200) differ by 160 in the red and blue channels, so the tolerance cannot confuse them, while ordinary compression noise on a flat colour stays far below 40.

The assertion is `assertStoredColor(path, color)`. It fails with the path, the pixel found and the colour expected, the last two in hex, which makes a swapped slot obvious in the failure text. Fetching and decoding now happen in two places, so I move them into a private `stored(path)` that keeps the `assertNotNull(path, bytes)` check. `storedSize` uses it and still returns "WxH" with exactly the same message when the server has nothing under the path. The new assertion needs `assertTrue`, so it joins the static imports.

For an example, take a gallery pick of `jpeg(root, "front.jpg", 32, 20, BLUE)`. `storedSize` on the handed-out path gives "32x20" as before. `assertStoredColor(path, BLUE)` passes when the centre pixel lies within 40 per channel of (40,60,200). `assertStoredColor(path, RED)` fails, because the red channel would have to be near 200 and the blue near 40. With the present code the same scenario can only produce the red file, and nothing distinguishes it from another 32x20 red picture.

For the camera, the overload keeps the wait past the second of the last shot, since the screens name photos by the second. It only passes the colour through to `Phone.takePhoto`, and `sLastShot` is still set after the shot. The comment on the old `byCamera` stays true because that method now simply delegates, and the new overload gets its own short doc. Two edge cases matter. A stored image of odd or tiny size still has a valid centre pixel at width/2 and height/2. Decoding real pixels under Robolectric probably relies on the native graphics mode the suite already uses for `storedSize`, since that method also decodes the bytes.

The first tests to use this should pick two slots with the same size in different colours and assert each stored path's colour. That pins down that the form sends each slot's own picture. A camera shot in `BLUE` should likewise be checked for blue, so that what the camera wrote at EXTRA_OUTPUT is what reached the server.

@@ -17,18 +17,27 @@
 import server.AccountApi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The image slots of the shop forms: their sheet, the camera and the gallery behind it, and the images stored. */
 final class Pictures {
-    private static final int RED = Color.rgb(200, 40, 40);
+    static final int RED = Color.rgb(200, 40, 40);
+    static final int BLUE = Color.rgb(40, 60, 200);
+    /** How far a channel of a stored pixel may drift from the colour painted, JPEG being lossy. */
+    private static final int DRIFT = 40;
     private static long sLastShot;
 
     private Pictures() {
     }
 
     static String jpeg(File dir, String name, int width, int height) {
-        return Phone.picture(new File(dir, name), width, height, RED).getAbsolutePath();
+        return jpeg(dir, name, width, height, RED);
+    }
+
+    /** As above, painted in the given colour, to tell apart pictures of the same size. */
+    static String jpeg(File dir, String name, int width, int height, int color) {
+        return Phone.picture(new File(dir, name), width, height, color).getAbsolutePath();
     }
 
     /** Taps the image slot, then the given button of the sheet that opens. */
@@ -41,12 +50,17 @@
 
     /** Slot → sheet → camera; the camera writes a photo at EXTRA_OUTPUT and returns RESULT_OK. */
     static void byCamera(Activity a, int slot, int width, int height) throws InterruptedException {
+        byCamera(a, slot, width, height, RED);
+    }
+
+    /** As above, the camera painting the photo in the given colour. */
+    static void byCamera(Activity a, int slot, int width, int height, int color) throws InterruptedException {
         // the screens name photos by the second: wait past the second of the last shot, taken after it
         while (System.currentTimeMillis() / 1000 == sLastShot) {
             Thread.sleep(50);
         }
         tapSheet(a, slot, R.id.action_take_photo);
-        Phone.takePhoto(a, width, height, RED);
+        Phone.takePhoto(a, width, height, color);
         sLastShot = System.currentTimeMillis() / 1000;
     }
 
@@ -58,9 +72,23 @@
 
     /** Width x height of an image the server stored under the path it handed out. */
     static String storedSize(String path) {
+        Bitmap b = stored(path);
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /** Asserts the server stored, under the path it handed out, a picture painted in the given colour. */
+    static void assertStoredColor(String path, int color) {
+        Bitmap b = stored(path);
+        int pixel = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        boolean near = Math.abs(Color.red(pixel) - Color.red(color)) <= DRIFT
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= DRIFT
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= DRIFT;
+        assertTrue(path + " holds #" + Integer.toHexString(pixel) + ", not #" + Integer.toHexString(color), near);
+    }
+
+    private static Bitmap stored(String path) {
         byte[] bytes = AccountApi.image(path);
         assertNotNull(path, bytes);
-        Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return b.getWidth() + "x" + b.getHeight();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
